ChainedHashMap can be filled and read, but a single key can never be taken out: remove throws UnsupportedOperationException, and so does keySet, so nobody can ask the map which keys it holds. Make both work. Removal should hand back the previous value, or null for an absent or null key. The key set should reflect the map as it changes, allow removal through it and its iterator, match keys by the map's own equivalence, and include keys stored with a null value. Iteration should fail clearly if the map is structurally changed behind it. Existing lookups must return what they return today.

The map takes entries and gives them back, but it only knows how to grow or start over. remove builds an UnsupportedOperationException and throws it whatever it is given, and keySet does the same. Anyone holding this map who wants to drop one entry has to call clear and refill it, and they cannot even refill it from the map itself, because there is no way to ask for the keys. I treat these as one gap: removing by key, listing the keys, and removing while listing all need the same bookkeeping.

The point that shapes everything is that key identity here belongs to hasher. get casts the argument to K, picks a chain with indexFor and accepts the first node for which hasher.isEqual is true. Removal has to use exactly that rule. If it fell back on the key's own equals, a map built with an unusual equivalence could find a key through get and then refuse to remove it, or remove a different one.

The second point is that get cannot tell an absent key from a key stored with null, since both come back as null. For get that is fine and has to stay. For a key set it is not: a key that the iterator yields but contains denies would be a contradiction. So I want the scan to produce the node, not the value. I move the body of get into a private findNode, let get read the value from the node it receives, and let the key set ask whether a node exists.

That move must not change get. A null key still gives null at once, an unused slot still gives null, and the scan order and first-match rule are the same. The tracing pair with 38232 stays in get around the whole lookup, now with one exit instead of four. findNode gets no pair of its own, because I have no number to give it and do not want to invent one.

remove could be built on findNode too, by finding the node and then asking the chain to drop it, but that walks the chain twice and computes the hash twice. Walking the chain once with its own iterator and removing at the match is more direct, and it takes out precisely the node that was matched. The old value is returned, size goes down by one, and an absent or null key returns null with nothing touched. Every exit closes the 38251 pair.

When the last node of a chain goes, I leave the empty list in its slot. Setting the slot back to null would be tidier to look at, but the iterator would then need to know when its own removal emptied a chain, and a later put can simply reuse the list. The cost is that anything looking for the next node has to treat an empty chain like an unused slot, and the new iterator does so.

For keySet the cheap answer is a copied list of keys, which is what values appears to do for values. I decide against it. A Map key set is expected to be backed by the map, and a copy would make removal through it silently ineffective. Extending AbstractSet gives me the bulk operations, and I supply size, contains, remove and iterator. contains and remove have to be overridden, because the inherited ones compare with the key's own equals, which brings back the identity mismatch I want to avoid.

The set's remove must report whether something was removed, and the returned value cannot say so when the stored value is null. Comparing size before and after the map's own remove answers that with a single lookup. Adding a key through the set remains unsupported, which is the inherited behaviour and the right one, since there would be no value to store.

The iterator keeps the current chain's iterator and the index of the next slot to look at. It must not step to a new chain inside hasNext, because a caller may call next, then hasNext, then remove, and remove still has to act on the key last returned. So hasNext only advances the slot index past unused and empty slots, and next is the place where the chain changes. A second remove for the same key is refused with IllegalStateException by the chain's iterator, and a remove before any next is refused the same way by an explicit check.

Then there is change behind the iterator's back. modCount already exists, and resize adds 4 to it, but put does not touch it when it appends a node, and neither does clear. As it stands it cannot serve as a change marker. I make appending, removing and clearing each move it, and the iterator compares it with the value it remembers. modCount is a public field, so anyone reading it sees it move more often than today. Its only sensible meaning is that the structure has changed, so I accept that.

I make hasNext check the marker as well as next. Suppose a chain holds a and b, a has just been returned, and the caller removes a from the map directly. The chain now has length one and its iterator stands at position one, so it claims to be finished, and b would be skipped without a word. Throwing ConcurrentModificationException from hasNext is stricter than many collections are, but a silently incomplete walk is worse. One consequence is that put on an existing key during a walk is probably not always safe, since put may grow the table first, and growth counts as a change.

As a worked case, take a map whose modCount is at its starting value of 1, and put a, b and c, with a and b sharing slot 3 and c alone in slot 5. Today keySet throws, remove of b throws, and modCount is still 1. Afterwards the three puts bring modCount to 4, the key set yields a, b, c, and removing b returns its value, leaves size at 2 and moves modCount to 5. If the iterator instead removes a and b as it passes them, slot 3 holds an empty list and a fresh walk goes straight to c.

I keep entrySet, putAll, containsValue and equals out of this. Entries bring their own question of how an entry compares when keys follow hasher, and that deserves a separate decision. Meanwhile a key walk with get covers the practical need. The comment at the top of the class has to change, because it names remove and keySet among the operations that throw.

Tests should use an equivalence that differs from equals, such as one ignoring letter case, and check that remove and the set's contains and remove all follow it. They should pin the returned value, size after removal, null and absent keys, and a key stored with null appearing in the set. For the iterator they should cover two keys in one chain, removal after hasNext, a doubled remove, an emptied chain on the next walk, and failure after an outside put, remove or clear. A few get checks around null, missing and present keys guard the moved lookup.

@@ -3,8 +3,9 @@
  * Equivalence rather than their own hashCode and equals. Each bucket is a lazily created linked
  * list chosen by masking the hash; put either replaces the value of an equal key or appends a
  * node, and grows the table by doubling once the count passes a threshold. resize re-inserts every
- * node through put and then restores the saved count. Null keys are ignored by put and get, and
- * several Map operations, among them remove, keySet, entrySet and equals, throw
+ * node through put and then restores the saved count. Null keys are ignored by put, get and remove.
+ * keySet is a live view whose iterator can remove keys and fails once the map changes behind it.
+ * Several Map operations, among them containsValue, putAll, entrySet and equals, throw
  * UnsupportedOperationException.
  */
 package com.baidu;
@@ -13,11 +14,15 @@
 
 import org.antlr.v4.runtime.misc.MurmurHash;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ChainedHashMap<K, V> implements Map<K, V> {
@@ -38,6 +43,10 @@
    */
   public int threshold = 12;
 
+  /**
+   * Moves whenever a node is added or removed, the map is cleared or the table grows, so that a key
+   * iterator can tell that the map changed behind it. Replacing a value in place leaves it alone.
+   */
   public int modCount = 1;
 
   public static class Node2<K, V> {
@@ -88,6 +97,7 @@
     // Starts over with 16 empty slots; threshold keeps its current value.
     buckets = createBuckets(16);
     size = 0;
+    modCount++;
     AppMethodBeat.o(38319);
   }
 
@@ -121,32 +131,38 @@
     throw ex;
   }
 
-  @SuppressWarnings("unchecked")
   public V get(final Object key) {
     AppMethodBeat.i(38232);
+    // An absent key and a key stored with a null value both read as null here.
+    final Node2<K, V> node = findNode(key);
+    final V value = node == null ? null : node.value;
+    AppMethodBeat.o(38232);
+    return value;
+  }
+
+  /**
+   * Returns the node holding the key, or null when there is none; unlike the result of get, this
+   * tells a key stored with a null value from an absent one.
+   */
+  @SuppressWarnings("unchecked")
+  private Node2<K, V> findNode(final Object key) {
     // put never stores a null key, so a null lookup can return at once.
     if (key == null) {
-      AppMethodBeat.o(38232);
       return null;
     }
     final K keyV = (K) key;
-    final int index = indexFor(keyV);
-    final LinkedList<Node2<K, V>> list = buckets[index];
+    final LinkedList<Node2<K, V>> list = buckets[indexFor(keyV)];
     if (list == null) {
-      AppMethodBeat.o(38232);
       return null;
     }
 
     // Chains are scanned in insertion order and the first node the hasher deems equal wins.
     for (final Node2<K, V> node : list) {
       if (hasher.isEqual(node.key, keyV)) {
-        final V value = node.value;
-        AppMethodBeat.o(38232);
-        return value;
-      }
-    }
-
-    AppMethodBeat.o(38232);
+        return node;
+      }
+    }
+
     return null;
   }
 
@@ -179,9 +195,9 @@
 
   public Set<K> keySet() {
     AppMethodBeat.i(38256);
-    final UnsupportedOperationException ex = new UnsupportedOperationException();
+    final Set<K> keys = new KeySet();
     AppMethodBeat.o(38256);
-    throw ex;
+    return keys;
   }
 
   public V put(final K key, final V value) {
@@ -218,6 +234,7 @@
 
     bucket.add(new Node2<>(key, value));
     size++;
+    modCount++;
 
     AppMethodBeat.o(38250);
     return null;
@@ -230,11 +247,33 @@
     throw ex;
   }
 
+  @SuppressWarnings("unchecked")
   public V remove(final Object arg0) {
     AppMethodBeat.i(38251);
-    final UnsupportedOperationException ex = new UnsupportedOperationException();
+    if (arg0 == null) {
+      AppMethodBeat.o(38251);
+      return null;
+    }
+
+    final K key = (K) arg0;
+    final LinkedList<Node2<K, V>> bucket = buckets[indexFor(key)];
+    if (bucket != null) {
+      // A chain that loses its last node stays in its slot, empty, for a later put to reuse.
+      final Iterator<Node2<K, V>> nodes = bucket.iterator();
+      while (nodes.hasNext()) {
+        final Node2<K, V> node = nodes.next();
+        if (hasher.isEqual(node.key, key)) {
+          nodes.remove();
+          size--;
+          modCount++;
+          AppMethodBeat.o(38251);
+          return node.value;
+        }
+      }
+    }
+
     AppMethodBeat.o(38251);
-    throw ex;
+    return null;
   }
 
   public int size() {
@@ -291,6 +330,83 @@
     return values;
   }
 
+  /**
+   * Live view of the keys. Lookups and removals go through the map, so keys are matched by the
+   * hasher and not by their own equals.
+   */
+  private class KeySet extends AbstractSet<K> {
+    public int size() {
+      return size;
+    }
+
+    public boolean contains(final Object key) {
+      return findNode(key) != null;
+    }
+
+    public boolean remove(final Object key) {
+      // The removed value may itself be null, so the count tells whether a key was taken out.
+      final int before = size;
+      ChainedHashMap.this.remove(key);
+      return size != before;
+    }
+
+    public Iterator<K> iterator() {
+      return new KeyIterator();
+    }
+  }
+
+  /**
+   * Walks the keys by bucket index and then chain order. Every method throws
+   * ConcurrentModificationException once the map has changed other than through this iterator.
+   */
+  private class KeyIterator implements Iterator<K> {
+    // The chain that gave the last key; only next replaces it, so remove still works after hasNext.
+    private Iterator<Node2<K, V>> chain = null;
+    private int nextBucket = 0;
+    private int expectedModCount = modCount;
+
+    public boolean hasNext() {
+      checkModCount();
+      if (chain != null && chain.hasNext()) {
+        return true;
+      }
+      // Removal can leave empty chains behind, so they are skipped like unused slots.
+      while (nextBucket < buckets.length
+          && (buckets[nextBucket] == null || buckets[nextBucket].isEmpty())) {
+        nextBucket++;
+      }
+      return nextBucket < buckets.length;
+    }
+
+    public K next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (chain == null || !chain.hasNext()) {
+        chain = buckets[nextBucket++].iterator();
+      }
+      return chain.next().key;
+    }
+
+    public void remove() {
+      checkModCount();
+      if (chain == null) {
+        throw new IllegalStateException();
+      }
+      // The chain's own iterator refuses a second remove for the same key.
+      chain.remove();
+      size--;
+      modCount++;
+      expectedModCount = modCount;
+    }
+
+    private void checkModCount() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
   public void resize() {
     AppMethodBeat.i(38314);
     final LinkedList<Node2<K, V>>[] oldBuckets = buckets;
